The paged listings for logradouros, inspection addresses and segments report a wrong total page count when the request's page size is zero or negative. A zero page size with at least one match reports Integer.MAX_VALUE pages. A negative size reports zero or a negative number of pages. A zero page size appears to mean "no paging" in this service, so clients that page through the results can loop or break on these totals. The page count should be sensible for such requests: one page when there are matches, none when there are not. Normal positive page sizes must give the same totals as today.

All three paged methods, recuperar, recuperarEnderecosFiscalizacao and recuperarSegmentos, build the response the same way. They call setTotalPages with (int) Math.ceil(count.doubleValue() / pageRequestDTO.getPageSize().doubleValue()). That is fine for a positive page size. It goes wrong at the edges, and the comment in recuperarSegmentos already says so: a page size of 0 with a positive count divides to infinity, and the int cast turns that into Integer.MAX_VALUE.

The other edge cases fail as well. With a count of 0 and a page size of 0 the division is 0.0 / 0.0, which is NaN, and (int) of NaN gives 0. That number happens to be acceptable, but only by accident. With a negative page size the quotient is negative. A count of 7 at size -5 gives -1.4, which ceils to -1, so the response reports -1 pages.

A page size of 0 is not just theoretical input. The unpaged overload of recuperarSegmentos builds its own PageRequestDTO with 0 for both index and size and expects every segment of the logradouro back. That strongly suggests the session bean treats a size of 0 as "no limit", although I still want to confirm that against the bean's query code. If it does, a client sending size 0 to the paged endpoints gets all matching rows in one response, while the metadata claims billions of pages. A client that walks pages until the current page reaches the total would then keep requesting.

So the rule I want is this. For a page size of zero or less, treat the request as unpaged. A positive count means exactly one page, and a count of 0 means zero pages, which matches what a positive size already gives for an empty result (0 / 10 ceils to 0). For positive sizes the formula stays as it is, so 21 rows at size 10 still give 3 pages. I considered clamping the size to 1 instead. That would report 21 pages for 21 rows at size 0, which contradicts the single response the bean probably returns, so I prefer the unpaged reading.

The same expression is copied into three methods, and fixing it three times invites them to drift apart. I'll put the calculation in one private helper in the service that takes the count and the PageRequestDTO, and make each setTotalPages call use it. The helper stays private, so no endpoint-facing signature changes. The endpoints still receive the same PageResponseDTO type from the same methods.

The helper reads the page size with getPageSize().doubleValue(), exactly as now. A null page size therefore still throws NullPointerException, and so does a null count, since it is unboxed for the comparison. I am not adding a guard for nulls, because that is not what this fix is about and callers would see a different exception. The comment in recuperar about rounding up and the null page size moves onto the helper's Javadoc, where the calculation now lives. The comment in recuperarSegmentos about Integer.MAX_VALUE becomes false and goes away. setCurrentPage, setCount and setData stay exactly as they are in each method.

Some examples under the current and new code. Count 5 at size 0 gives Integer.MAX_VALUE today and 1 afterwards. Count 0 at size 0 gives 0 both before and after, but now by rule rather than through NaN. Count 7 at size -5 gives -1 today and 1 afterwards. Count 21 at size 10 gives 3 both before and after. Count 20 at size 10 gives 2 both before and after.

A test should pin down each of those cases against recuperar with a mocked session bean returning the given count and an empty collection. It should also repeat at least the size-0 case for recuperarSegmentos and recuperarEnderecosFiscalizacao, to make sure all three routes use the shared calculation. The null page size case should still expect NullPointerException.

@@ -58,11 +58,9 @@
         for (GrLogra c : logradouros) {
             logradourosDTO.add(mapper.toDTO(c));
         }
-        // Total pages is the count over page size, rounded up (21 rows at size 10 gives
-        // 3). A null page size throws NullPointerException.
         return new PageResponseDTOBuilder()
                 .setCurrentPage(pageRequestDTO.getPageIndex())
-                .setTotalPages((int) Math.ceil(count.doubleValue() / pageRequestDTO.getPageSize().doubleValue()))
+                .setTotalPages(calcularTotalPaginas(count, pageRequestDTO))
                 .setCount(count)
                 .setData(logradourosDTO)
                 .build();
@@ -109,7 +107,7 @@
         }
         return new PageResponseDTOBuilder()
                 .setCurrentPage(pageRequestDTO.getPageIndex())
-                .setTotalPages((int) Math.ceil(count.doubleValue() / pageRequestDTO.getPageSize().doubleValue()))
+                .setTotalPages(calcularTotalPaginas(count, pageRequestDTO))
                 .setCount(count)
                 .setData(enderecosDTO)
                 .build();
@@ -140,11 +138,9 @@
         for (GrRelEnderecos c : segmentos) {
             segmentosDTO.add(mapper.toDTO(c));
         }
-        // A page size of 0 with a positive count divides to infinity, and the int cast turns that
-        // into Integer.MAX_VALUE.
         return new PageResponseDTOBuilder()
                 .setCurrentPage(pageRequestDTO.getPageIndex())
-                .setTotalPages((int) Math.ceil(count.doubleValue() / pageRequestDTO.getPageSize().doubleValue()))
+                .setTotalPages(calcularTotalPaginas(count, pageRequestDTO))
                 .setCount(count)
                 .setData(segmentosDTO)
                 .build();
@@ -168,4 +164,18 @@
         }
         return segmentosDTO;
     }
+
+    /**
+     * Total pages is the count over page size, rounded up (21 rows at size 10 gives 3). A page
+     * size of zero or less means the request is not paged, so a positive count fits in a single
+     * page and a count of zero gives no pages (5 rows at size 0 gives 1). A null page size or a
+     * null count throws NullPointerException.
+     */
+    private int calcularTotalPaginas(Long count, PageRequestDTO pageRequestDTO) {
+        double tamanhoPagina = pageRequestDTO.getPageSize().doubleValue();
+        if (tamanhoPagina <= 0) {
+            return count > 0 ? 1 : 0;
+        }
+        return (int) Math.ceil(count.doubleValue() / tamanhoPagina);
+    }
 }
